get(int) spells out all eight constants in a switch, even though the constants are already held in value order. Each new kind has to be added in two places, and the two can drift apart. Lookup by int value should come from the single ordered list, with unchanged results.

Today get(int) is a switch with one case per _VALUE constant, each returning the matching enum constant, and any other value falls through to a final return null. The comment above the _VALUE constants says they exist as compile-time constants so they can serve as switch labels. The switch is a second hand-kept copy of the mapping from value to constant. The constructors already carry that mapping, and the ordered array does too. Adding a ninth request kind means touching the constructor list, the constants, the array and the switch. Forgetting the switch would quietly make get(int) return null for the new value.

The simplest faithful form is a bounds check followed by an array index. Anything below 0 or at or beyond VALUES_ARRAY.length returns null, and anything else returns VALUES_ARRAY[value]. This needs the array to be stored in value order, so that index i holds the constant whose value is i. The array's layout probably already guarantees this, and it still has to hold whenever a constant is added. I prefer this to a loop comparing getValue(), like the two string lookups do. The values are dense from 0 upward, so a direct index is both shorter and constant-time. I also prefer it to the built-in values(), because the array is the file's chosen ordering.

The _VALUE constants have to stay. They are public and callers may switch on them. Their comment must change, since it would otherwise claim get(int) uses them as switch labels. It should instead say that each value doubles as the constant's index. The javadoc of get(int) needs the same correction.

Behaviour stays identical. Under the switch, 6 gives READNEXT; under the index, VALUES_ARRAY[6] is READNEXT. An input of 8 fails the upper bound and -1 fails the lower bound, so both still give null. A test should loop over every constant and assert that get(c.getValue()) returns c. It should also assert null for -1 and 8, which pins the boundaries exactly.

@@ -33,8 +33,8 @@
 	public static final String copyright = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2012, 2020 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Compile-time constants, so get(int) can use them as switch labels, and each must equal the
-	 * value passed to the matching constructor above.
+	 * Compile-time constants for callers, and each must equal the value passed to the matching
+	 * constructor above, which is also that constant's index in VALUES_ARRAY, as get(int) relies on.
 	 */
 	public static final int READ_VALUE = 0;
 
@@ -96,29 +96,14 @@
 	}
 
 	/**
-	 * Switches over the _VALUE constants, so 6 gives READNEXT, and any value outside 0 to 7, such
-	 * as 8 or -1, falls through to null.
+	 * Indexes VALUES_ARRAY directly, so 6 gives READNEXT, and any value outside 0 to 7, such as 8
+	 * or -1, gives null.
 	 */
 	public static FileRequestConditionItemEnum get(int value) {
-		switch (value) {
-		case READ_VALUE:
-			return READ;
-		case READUPDATE_VALUE:
-			return READUPDATE;
-		case WRITE_VALUE:
-			return WRITE;
-		case REWRITE_VALUE:
-			return REWRITE;
-		case DELETE_VALUE:
-			return DELETE;
-		case STARTBR_VALUE:
-			return STARTBR;
-		case READNEXT_VALUE:
-			return READNEXT;
-		case READPREV_VALUE:
-			return READPREV;
+		if (value < 0 || value >= VALUES_ARRAY.length) {
+			return null;
 		}
-		return null;
+		return VALUES_ARRAY[value];
 	}
 
 	private final int value;
